GarsarexAppInfo spells out its parcel format twice: once in writeToParcel and again in createFromParcel. The two must match by hand across fourteen fields, twelve of them strings. If two strings are swapped on one side only, the code still compiles and the values land in the wrong properties without any error.

Rework the parcelling so that the order and the type of each field are stated in one place, and writing and reading cannot disagree. The parcel contents must stay exactly as they are now, a null string must still fail on reading, and callers should notice nothing.

The parcel format of GarsarexAppInfo exists as two separate sequences today. writeToParcel makes fourteen write calls, one per property, and createFromParcel makes fourteen read calls whose results go straight into the constructor as positional arguments. Nothing connects the two sequences except comments, such as the header comment, which asks whoever changes one side to change the other. A Parcel carries no field names, so a read simply takes whatever comes next.

The compiler gives little help here, because twelve of the fourteen values are strings. The first eight are consecutive strings, from id to versionStatus, and on the reading side they are eight identical `parcel.readString()!!` lines. Those lines do not say which property they fill, so checking them means counting positions against the constructor. Only the Int behind isExperience and the Float behind rating break the pattern.

A concrete case shows the risk. Take an object with id "a1" and name "Shop". Under the present lines "a1" is written first and "Shop" second, and they are read back correctly. Suppose someone reorders the class and moves the name write above the id write, but leaves createFromParcel alone. The parcel then starts with "Shop", "a1", and the restored object has id "Shop" and name "a1". No exception is thrown, because both values are valid strings.

I want a single ordered list that both directions walk. Each element knows how to write one property to a Parcel and how to read that property back. writeToParcel becomes a loop that calls the write half of every element, and createFromParcel creates an empty GarsarexAppInfo and calls the read half of every element on it. If someone then moves name above id in the list, both directions move together, and "a1" and "Shop" still come back in the right properties.

I considered keeping the two sequences and only naming the constructor arguments in createFromParcel. That would make the reading side legible, but the order would still be stated twice, so the swap above would remain possible. Another option is one function that visits every property and assigns it the result of a transfer call. Writing would then assign each property to itself, and I do not want writeToParcel to touch the object that it is saving. Writing named entries into a Bundle would remove the dependence on order, but it would change the parcel contents, which I want to keep.

For the string properties, a small factory that takes a property reference is enough. KMutableProperty1 from the Kotlin standard library offers get and set, so `GarsarexAppInfo::id` can serve both directions without full reflection. isExperience and rating are the only two fields of other types, so I write their pairs of lambdas directly in the list rather than adding a factory for a single use each. The class already has mutable properties, and callers such as MiniAppManager already build it with `GarsarexAppInfo()`, so filling an empty instance fits how the type is used.

The parcel contents have to stay identical. initProcessProperty in MultiProcessBaseActivity takes a GarsarexAppInfo, so these objects probably travel between processes, and I see no reason to alter the layout. The list therefore keeps the current order: the eight strings, the Int for isExperience, sign, qrCodeType, the Float for rating, debugServerUrl and debugPackageType. For an object with isExperience true and rating 4.5f, the ninth value is the Int 1 and the twelfth is the Float 4.5, both before and after the change. An Int of 7 in the ninth position still reads as true, because the comparison remains `!= 0`.

Null handling needs some care. Today writeString receives whatever the property holds, and `readString()!!` throws a NullPointerException if the parcel contains a null string. I keep the `!!` in the read half of the string factory, so such a parcel still fails at the same value. The write half passes the result of the getter directly to writeString and adds no check of its own. Softening the null case would be a separate decision about behaviour, and it does not belong in this rework.

One risk remains, and the list does not remove it. If someone adds a property with a default value and forgets to add it to the list, it is dropped in transit and comes back as its default. Neither side would be out of step with the other, so the remaining fields would stay correct, which is a much milder failure than shifted values. The header comment should point to the list as the place where the format lives, because its present warning about keeping two methods in step stops being true. The explanation of how the Boolean is stored should move next to its entry.

A test should give every string property a different value, set isExperience to true and rating to something like 4.5f, and compare the restored object with the source; the data class equality covers all fourteen constructor properties. A round trip alone would not notice a changed layout, so a second test should read the raw parcel by hand and pin the fourteen values in the present order. A third can write a null string by hand and expect the NullPointerException from createFromParcel. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Carries app metadata as an Android Parcelable, so it can be passed between components.
- * writeToParcel and Creator.createFromParcel must handle all fourteen fields in the same order and
- * with the same types. If one side changes, the other must change with it, or values land in the
- * wrong fields. Three fields carry Gson's Expose annotation.
+ * PARCEL_LAYOUT lists all fourteen fields once, in parcel order and with their parcel types.
+ * writeToParcel and Creator.createFromParcel both walk that list, so they cannot disagree. A field
+ * missing from it is not parcelled. Three fields carry Gson's Expose annotation.
  */
 package com.huawei.astp.garsarex.model
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.Expose
+
+import kotlin.reflect.KMutableProperty1
 
 data class GarsarexAppInfo(
     var id: String = "",
@@ -32,24 +34,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.name)
-        dest.writeString(this.instanceId)
-        dest.writeString(this.version)
-        dest.writeString(this.logo)
-        dest.writeString(this.packageUrl)
-        dest.writeString(this.status)
-        dest.writeString(this.versionStatus)
-        // The Boolean is written as an int: 1 for true and 0 for false. createFromParcel treats
-        // any nonzero value as true.
-        dest.writeInt((if (this.isExperience) 1 else 0))
-        dest.writeString(this.sign)
-        dest.writeString(this.qrCodeType)
-        // rating is the only float, and its slot between qrCodeType and debugServerUrl must match
-        // the read sequence exactly.
-        dest.writeFloat(this.rating)
-        dest.writeString(this.debugServerUrl)
-        dest.writeString(this.debugPackageType)
+        PARCEL_LAYOUT.forEach { it.write(this, dest) }
     }
 
     override fun describeContents(): Int {
@@ -58,24 +43,9 @@
 
     class Creator : Parcelable.Creator<GarsarexAppInfo> {
         override fun createFromParcel(parcel: Parcel): GarsarexAppInfo {
-            // Values are read in exactly the write order. Each readString is asserted non-null
-            // with !!, so a parcel holding a null string throws a NullPointerException.
-            return GarsarexAppInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!
-            )
+            val info = GarsarexAppInfo()
+            PARCEL_LAYOUT.forEach { it.read(info, parcel) }
+            return info
         }
 
         /**
@@ -86,6 +56,12 @@
         }
     }
 
+    // One position in the parcel: how a single field is written there and read back.
+    private class ParcelSlot(
+        val write: (GarsarexAppInfo, Parcel) -> Unit,
+        val read: (GarsarexAppInfo, Parcel) -> Unit
+    )
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the Parcelable mechanism looks up by
@@ -93,5 +69,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GarsarexAppInfo> = Creator()
+
+        /**
+         * The parcel format: a field's position in this list is its position in the parcel.
+         */
+        private val PARCEL_LAYOUT: List<ParcelSlot> = listOf(
+            stringSlot(GarsarexAppInfo::id),
+            stringSlot(GarsarexAppInfo::name),
+            stringSlot(GarsarexAppInfo::instanceId),
+            stringSlot(GarsarexAppInfo::version),
+            stringSlot(GarsarexAppInfo::logo),
+            stringSlot(GarsarexAppInfo::packageUrl),
+            stringSlot(GarsarexAppInfo::status),
+            stringSlot(GarsarexAppInfo::versionStatus),
+            // Stored as an int: 1 for true and 0 for false. Any nonzero value reads as true.
+            ParcelSlot({ info, dest -> dest.writeInt(if (info.isExperience) 1 else 0) },
+                { info, parcel -> info.isExperience = parcel.readInt() != 0 }),
+            stringSlot(GarsarexAppInfo::sign),
+            stringSlot(GarsarexAppInfo::qrCodeType),
+            ParcelSlot({ info, dest -> dest.writeFloat(info.rating) },
+                { info, parcel -> info.rating = parcel.readFloat() }),
+            stringSlot(GarsarexAppInfo::debugServerUrl),
+            stringSlot(GarsarexAppInfo::debugPackageType)
+        )
+
+        // Reading asserts non-null with !!, so a null string throws a NullPointerException.
+        private fun stringSlot(property: KMutableProperty1<GarsarexAppInfo, String>) = ParcelSlot(
+            { info, dest -> dest.writeString(property.get(info)) },
+            { info, parcel -> property.set(info, parcel.readString()!!) }
+        )
     }
 }
